AccountAuthenticator can report token events to only one listener. A second call to setListener silently displaces the first listener, and a listener that has been set can never be taken off again. Independent parts of the app should be able to follow the same authenticator side by side. Each of them should hear about removal, error and refresh once per event, and each should be able to stop listening. A listener that throws must not keep the others from being told, though its exception should still reach the caller. setListener must go on replacing the listener it set before.

AccountAuthenticator keeps its observer in a single nullable field, listener, and setListener simply assigns to it. loginWithPassword then uses safe calls on that field to announce onTokenRemoved before the fetch, onError when the fetch throws, and onTokenRefreshed when it succeeds. The design therefore has room for exactly one interested party.

The trouble starts when a second component wants the same events. Its only way in is setListener, and that call overwrites whatever was there. The first component gets no sign that it has been displaced; it just stops hearing about tokens. Suppose A is set and then B is set, and loginWithPassword("anna", "pw") runs with a provider that returns "t1". Today B receives onTokenRemoved("anna") and onTokenRefreshed("anna", "t1"), while A receives nothing at all. A may then go on using a token that has already been superseded.

There is also no way out. The parameter of setListener is non-null, so a component that has finished its work cannot detach. It stays referenced by the authenticator and keeps receiving callbacks until somebody else happens to take its place.

The obvious shortcut is to make setListener append to a list. I reject it because the method is an override and its name and present behaviour both promise replacement. A caller that sets a fresh listener from time to time would start to accumulate old ones. So I keep the listener field and its replacing semantics, and put further observers in a separate collection with their own addListener and removeListener. These two are new public methods on the class, and I leave the TokenService interface alone, since changing it would probably affect other implementations. The code that builds an AccountAuthenticator passes the provider and the account service as two positional arguments, and the constructor does not change, so that code compiles and behaves as before.

For the collection I choose CopyOnWriteArrayList. Registration is rare, every event reads the whole list, and a listener may well want to remove itself from inside a callback. Copying the contents before delivery means that such a removal cannot disturb the loop. addIfAbsent makes repeated registration harmless, because adding the same listener twice still leaves one entry.

A listener can also be present in both places, set through setListener and added as well. Delivery therefore joins the set listener and the additional ones and applies distinct, so that each listener is called once per event. The order is predictable: the set listener comes first and the others follow in the order in which they were added.

removeListener has to cover both places too, otherwise a set listener would still have no way out. It removes the listener from the list and clears the field if the field holds that same listener. This is a check followed by a write, and a concurrent setListener could slip in between, so that a newly set listener would be wiped by mistake. Putting @Synchronized on both methods closes that gap. The field also becomes @Volatile, because it is written from whichever thread registers and read on the worker thread that performs the login, and that read does not take the lock.

I considered taking one snapshot of the listeners at the start of loginWithPassword and using it for the whole attempt. Today, however, the field is read afresh at each notification, so a listener that is set while the fetch is running still receives the outcome. A snapshot would take that away, and it would also keep calling a listener that was removed in the meantime. I therefore collect the listeners again for every event. The remaining imprecision is that a listener removed while an event is being delivered may still receive that one event, and the comment on removeListener should say so.

Exceptions need more thought than they do with a single listener. Now, whatever a listener throws leaves loginWithPassword: from onTokenRemoved it prevents the fetch, and from onError it takes the place of the fetch exception. With a plain loop, the first listener to throw would also silence everyone after it, which would make independent components depend on each other. I let the loop finish, remember the first exception and throw it at the end, attaching later ones as suppressed. With a single listener the result is exactly what it is today.

For example, A is set, B is added, the fetch fails with a NetworkException, and A throws an IllegalStateException from onError. With only A in place today, the caller receives the IllegalStateException. With the new delivery, B still gets onError with the NetworkException, and the caller again receives the IllegalStateException. One trap is that two listeners may both rethrow the very exception they were handed. An exception cannot suppress itself, so the helper attaches a later exception only when it is a different object from the first. I catch Exception and not Throwable, so an Error still aborts at once.

Some comments have to follow. The overview at the top speaks of one optional listener, and the field comment says that no notifications are sent while the field is null, which stops being true once additional listeners exist. The remark beside onError should speak of every listener. The point at which each event is raised relative to the fetch stays where it is.

Tests should pin down that a second setListener call still displaces the first listener, that a set and an added listener both receive each event in that order, and that a listener registered in both places is called once. They should also check that removeListener silences a listener however it was registered, without touching the others. For failures, one test should have the first of two listeners throw and assert that the second is still called and that the caller sees the first exception. Another should have both listeners rethrow the fetch exception from onError and assert that the caller receives that same exception.

@@ -1,9 +1,9 @@
 /*
- * Obtains access tokens for stored accounts from a TokenProvider and reports each attempt to an
- * optional listener. getToken gets a password from the account service and passes it to
+ * Obtains access tokens for stored accounts from a TokenProvider and reports each attempt to any
+ * number of listeners. getToken gets a password from the account service and passes it to
  * loginWithPassword. It removes the local account when the fetch fails with bad credentials, an
  * unknown error or a locked account. loginWithPassword is where the provider is called and where
- * the listener is told of removal, error or refresh.
+ * the listeners are told of removal, error or refresh.
  */
 package app.account.repository
 
@@ -16,6 +16,7 @@
 import authentication.api.TokenService
 import com.dalrera.android.services.account.api.data.BaseAccount
 import com.dalrera.android.services.account.api.data.BaseToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountAuthenticator @AnyThread constructor(
     private val tokenProvider: TokenProvider,
@@ -27,10 +28,17 @@
     }
 
     /**
-     * Set by setListener. While it is null, loginWithPassword runs without sending any
-     * notifications.
+     * Set by setListener, which replaces the previous value, and cleared by removeListener.
+     * Volatile because it is read on the worker thread that performs the login.
      */
+    @Volatile
     private var listener: TokenService.TokenServiceListener? = null
+
+    /**
+     * Registered by addListener, independently of the listener above. While this is empty and the
+     * listener above is null, loginWithPassword runs without sending any notifications.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<TokenService.TokenServiceListener>()
 
     @WorkerThread
     @Throws(
@@ -67,8 +75,58 @@
         }
     }
 
+    /**
+     * Replaces the listener of the previous call. Listeners registered with addListener stay.
+     */
+    @Synchronized
     override fun setListener(listener: TokenService.TokenServiceListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a further listener next to the one set by setListener. Adding the same listener
+     * again has no effect.
+     */
+    @AnyThread
+    fun addListener(listener: TokenService.TokenServiceListener) {
+        additionalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying the listener, whether it came from setListener or addListener. An event that
+     * is being delivered during this call may still reach it.
+     */
+    @AnyThread
+    @Synchronized
+    fun removeListener(listener: TokenService.TokenServiceListener) {
+        additionalListeners.remove(listener)
+        if (this.listener == listener) {
+            this.listener = null
+        }
+    }
+
+    /**
+     * Delivers one event to each listener once, the one from setListener first. All of them are
+     * called even if some throw; the first exception is then thrown to the caller.
+     */
+    private fun notifyListeners(event: (TokenService.TokenServiceListener) -> Unit) {
+        var failure: Exception? = null
+
+        for (target in (listOfNotNull(listener) + additionalListeners).distinct()) {
+            try {
+                event(target)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Listeners may rethrow the same exception, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
     }
 
     @AnyThread
@@ -89,19 +147,19 @@
     override fun loginWithPassword(login: String, password: String): BaseToken {
         // Removal is announced before the fetch, so listeners get onTokenRemoved even when the
         // fetch then fails.
-        listener?.onTokenRemoved(login)
+        notifyListeners { it.onTokenRemoved(login) }
 
         val token: String
 
         try {
             token = tokenProvider.fetchToken(login, password)
         } catch (e: Exception) {
-            // Any exception reaches the listener before it is rethrown to the caller.
-            listener?.onError(login, e)
+            // Any exception reaches every listener before it is rethrown to the caller.
+            notifyListeners { it.onError(login, e) }
             throw e
         }
 
-        listener?.onTokenRefreshed(login, token)
+        notifyListeners { it.onTokenRefreshed(login, token) }
 
         // Pairs the fetched token with the provider's clientId as read at this moment.
         return BaseToken(token, tokenProvider.clientId)
